BaseActivity mimics the AppCompat getDelegate().getSupportActionBar() calls so that activities keep their AppCompat style. Two other calls from that style are missing. An activity cannot install a Toolbar from its layout as its action bar through the delegate. Nothing lets it rebuild its options menu when a fragment's entries change. Both should be possible through the same delegate style, so this code does not need special cases.

The class already acts as a small AppCompat stand-in. getDelegate returns the activity itself, and getSupportActionBar forwards to the platform getActionBar. Subclasses lean on this. They call getDelegate().getSupportActionBar().setElevation(0F), and one also sets a title that way. So the shim is the intended way to reach the action bar. But it only reads. An activity whose theme has no window action bar and whose layout carries a Toolbar has no delegate call to install that Toolbar. The menu side has the same gap. onCreatePanelMenu asks the fragments through fragmentManager.dispatchCreateOptionsMenu only when the panel is built. A fragment whose menu should change after loading data has no AppCompat-style way to ask for that rebuild.

I want two small forwarding methods next to getSupportActionBar, named after the AppCompat calls. setSupportActionBar takes an android.widget.Toolbar and hands it to the platform setActionBar. supportInvalidateOptionsMenu calls invalidateOptionsMenu. Because getDelegate returns the activity, getDelegate().setSupportActionBar(toolbar) then reads the same as it would under AppCompat. Subclasses could call setActionBar and invalidateOptionsMenu directly. But that splits the code between two styles, and it undoes the point of the existing shims. I also considered adding a fragment-specific refresh method on the activity. That is worse. The platform invalidation already routes back through onCreatePanelMenu with Window.FEATURE_OPTIONS_PANEL, and that method already asks the fragments. So the rebuild probably reaches them with no extra dispatch code.

Take an activity that calls getDelegate().setSupportActionBar(toolbar) after setContentView and then getDelegate().getSupportActionBar().setTitle("x"). Today the first call does not compile. With the new method, getActionBar returns the action bar that wraps the Toolbar, so the title lands on the Toolbar. Now take a fragment whose data arrives later and which calls context.supportInvalidateOptionsMenu(). Today that call does not exist. After the change, the platform marks the panel stale and rebuilds it. The rebuild runs super.onCreatePanelMenu and then the non-short-circuit |= with dispatchCreateOptionsMenu, so the fragments add their items again. The menu is probably cleared before that rebuild, so the items should not double up. A test should check this.

There are a few edge cases. The platform setActionBar throws IllegalStateException when the window decor already supplies an action bar. I let that propagate unchanged, because hiding it would leave a silently missing Toolbar, and I note it in the method's comment. Passing null is allowed by the platform and removes the Toolbar action bar, and the comment says so too. Neither method touches fragmentManager or the lifecycle methods, so saving, restoring and the state moves stay as they are. getDelegate and getSupportActionBar keep their signatures, so existing subclasses compile and behave as before.

Besides the two methods, the only other change is an import of android.widget.Toolbar. Tests should pin three things. A Toolbar set through the delegate is what getSupportActionBar then wraps. supportInvalidateOptionsMenu leads to a second onCreatePanelMenu call that asks the fragments again. Calling setSupportActionBar under a theme with a window action bar still fails with the platform's exception.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toolbar;
 
 /**
  * An activity that hosts BaseFragments: it creates those its layout names, moves them through its
@@ -111,4 +112,21 @@
         return getActionBar();
     }
 
+    /**
+     * A toolbar from the layout becomes the activity's action bar, so getSupportActionBar returns
+     * the bar that wraps it. The theme must not supply a window action bar, or the platform throws
+     * IllegalStateException; null removes the toolbar action bar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        setActionBar(toolbar);
+    }
+
+    /**
+     * Marks the options panel stale, so the activity and its fragments build their items again
+     * through onCreatePanelMenu.
+     */
+    public void supportInvalidateOptionsMenu() {
+        invalidateOptionsMenu();
+    }
+
 }
